Several custom recipe tests check that something is gone, but can pass for the wrong reason. The deleted-recipe test and the recipe-without-segments test only look for a name that is missing, and an empty list, or one that never got its new answer, is missing it too. The three-segment test only looks at the add button at the end, so a button that vanishes after one segment passes. These tests should pass only when the list holds a fresh answer, other recipes survive a deletion, and the button stays until the third segment.

The weak spot is the same in three tests: the final assertion is about something not being there, and nothing establishes that it could have been there. In `aDeletedRecipeLeavesTheList` and `aRecipeWithoutSegmentsIsNotSaved` the last step is an `assertNull` around `find` on the reloaded page. `find` gives null when no text on the page matches, and that is just as true of a page with no rows at all as of a page that correctly leaves one recipe out.

The recipe without segments is the clearest case. The test saves no recipe of its own before it opens the list, so the page may well have nothing on it from start to finish. Suppose the cloud wrongly keeps "空菜谱" but the reload fails, or its answer is not on the page yet. `find` looks for "空菜谱", returns null, and the test passes although the recipe was saved. The `View.GONE` check on `cl_bottom` only covers what the editor shows, not what the cloud kept.

The deletion test has a related hole. Its only recipe is "烤红薯", so after the deletion the right list is an empty one. A reload that ends in an empty page because of an error satisfies the check, and so does a deletion that wipes every recipe instead of one. A stale page would at least fail here, because the old row would still be on it, but the other two faults go through.

What I need is positive evidence that the page holds an answer given after the action under test. Seeding an ordinary recipe before the list opens is not enough for that: its row is already on the page before the reload, so finding it says nothing about whether the reload was answered. So the extra recipe has to be saved after the action and before the reload. Its row can then only come from the new answer, and the absence of the checked name in that same answer means something.

I put this in one helper, `assertNotListed`, because both tests need exactly the same order of steps and that order is the whole point. It first checks that the extra name is not on the page yet, then saves it through `seed`, reloads, waits for the row with `shown`, and only then asserts that the checked name is absent. The alternative of a longer wait in `reload` would not help: waiting longer still cannot tell an empty answer from a missing one.

The extra name is the checked name with "对照" after it. For "空菜谱" that is "空菜谱对照", which keeps it different in each test in case recipes outlive a single test on the shared cloud. It is safe only because `find` matches whole texts, as its use elsewhere in this class probably relies on; a substring match would confuse the two rows. With the fault described above, the new check stops at `shown` because "空菜谱对照" never appears. If the answer does arrive and wrongly carries "空菜谱", the final `assertNull` fails with a message that names it.

For the deletion I also want to know that only the chosen recipe went. I seed "烤玉米" next to "烤红薯" before the list opens, and after `assertNotListed` I require that "烤玉米" is still shown. By then the page is known to be fresh, so this row proves that it survived on the cloud and is not left over from the first load. A deletion that clears everything passes today, since "烤红薯" is gone; with the neighbour it fails on "烤玉米".

`theEditorOffersNoFourthSegment` has the same flaw in another form. It clicks `tv_add` three times and then expects `View.GONE`. `performClick` on a view runs its listener whatever the view's visibility, so a hidden button can still be driven by the loop. If the editor hid the button after the first segment, all three passes would probably still go through and the final check would hold. I therefore require `View.VISIBLE` at the start of every pass. With that fault, the pass where `i` is 1 fails at once, with the message "tv_add with 1 segments".

I also check the editor's row count after each pass, expecting `i + 1`, so 1, 2 and 3. Without it, a segment that never reached the editor would leave the meaning of the last check open: the button might be gone with only two segments held. The count is read straight after `tv_sure` is clicked, on the assumption that the segment is handed over during that click.

One thing still has to be checked: `find` probably sees only rows that are laid out, so the two rows of the deletion test have to fit on the test screen, which I expect for a list this short. The file's opening comment says that seeding happens before the list opens, so it needs a sentence about the extra recipe. No existing check is dropped: the final visibility assertion stays, and both absence checks move into the helper in a stricter form.

@@ -4,7 +4,8 @@
  * icon page and name popup. Each activity is built from the intent the previous page recorded,
  * with click catching the intent and open building the page. The list is kept as a controller so
  * reload can pause and resume it, which makes it fetch again. Recipes that a test only reads or
- * changes are seeded through the app's recipe service before the list opens.
+ * changes are seeded through the app's recipe service before the list opens. A check that a recipe
+ * is not listed seeds one more just before its reload, to know that the new answer is on the page.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_ya05;
 
@@ -151,6 +152,8 @@
     @Test
     public void aDeletedRecipeLeavesTheList() {
         seed("烤红薯");
+        // A neighbour that the deletion must leave alone.
+        seed("烤玉米");
         ActivityController<CustomRecipeList_YA05Activity> list = recipeList();
         Activity edit = open(click(shown(list.get(), "烤红薯")), CustomRecipeEdit_YA05Activity.class);
         click(edit.findViewById(R.id.tv_more_right));
@@ -160,8 +163,10 @@
         // reload come after it.
         CloudTestSupport.settle(edit::isFinishing);
 
-        Activity listed = reload(list);
-        assertNull(find(listed.getWindow().getDecorView(), "烤红薯"));
+        assertNotListed(list, "烤红薯");
+        // The page now holds an answer given after the deletion, so this row shows that only the
+        // chosen recipe went.
+        assertNotNull(shown(list.get(), "烤玉米"));
     }
 
     @Test
@@ -209,9 +214,9 @@
         name(edit, "空菜谱");
         click(edit.findViewById(R.id.tv_create));
         // With no segment, tv_create saves nothing, so cl_bottom stays hidden and the reloaded
-        // list never shows the name.
+        // list never shows the name, though it does show a recipe saved after this attempt.
         assertEquals(View.GONE, edit.findViewById(R.id.cl_bottom).getVisibility());
-        assertNull(find(reload(list).getWindow().getDecorView(), "空菜谱"));
+        assertNotListed(list, "空菜谱");
     }
 
     /** The oven takes at most three segments: the add button goes once there are three. */
@@ -220,9 +225,15 @@
         ActivityController<CustomRecipeList_YA05Activity> list = recipeList();
         Activity edit = open(click(list.get().findViewById(R.id.tv_create)), CustomRecipeEdit_YA05Activity.class);
         for (int i = 0; i < 3; i++) {
+            // performClick works on a hidden view too, so the loop alone would not notice a button
+            // that goes too early: it must still be offered for the second and third segment.
+            assertEquals("tv_add with " + i + " segments", View.VISIBLE, edit.findViewById(R.id.tv_add).getVisibility());
             // Each pass opens a segment page from tv_add and confirms it, adding one segment;
             // after the third, the editor hides tv_add.
             open(click(edit.findViewById(R.id.tv_add)), CookbookModeSegmented_YA05Activity.class).findViewById(R.id.tv_sure).performClick();
+            // The segment must have reached the editor, so that the button goes at three and not
+            // at some smaller number.
+            assertEquals(i + 1, ((androidx.recyclerview.widget.RecyclerView) edit.findViewById(R.id.rv)).getAdapter().getItemCount());
         }
         assertEquals(View.GONE, edit.findViewById(R.id.tv_add).getVisibility());
     }
@@ -245,6 +256,22 @@
         list.pause().resume();
         CloudTestSupport.settle();
         return list.get();
+    }
+
+    /**
+     * Checks that the reloaded list does not show a recipe. An empty list, or one that still holds
+     * an earlier answer, lacks the name as well, so another recipe is saved first and its row is
+     * waited for: only an answer given after this call began can hold it.
+     */
+    private void assertNotListed(ActivityController<CustomRecipeList_YA05Activity> list, String name) {
+        // find matches whole texts only, so this longer name is never taken for the checked one.
+        String later = name + "对照";
+        // The row must be new to the page, or it would prove nothing about the reload.
+        assertNull(find(list.get().getWindow().getDecorView(), later));
+        assertNotNull(seed(later));
+        Activity listed = reload(list);
+        assertNotNull(shown(listed, later));
+        assertNull(name + " is still listed", find(listed.getWindow().getDecorView(), name));
     }
 
     /** A custom recipe of the oven, saved as the editor saves one; returns the number the oven runs it under. */
